When an article's audio cannot be played, the client is never told. A missing article, missing audio or a bad address leaves it waiting for message 2 with no explanation, and a stream that breaks later looks exactly like one that played to its end.

Clients should get a separate message 4 for every such failure, with a readable reason in obj and the player's error codes in arg1 and arg2. Failures from before the listener was set must reach it too. A player that fails after setup must still lead to message 3, and existing listeners must keep compiling.

The service has two ways to fail, and it hides both. The first is setup. If there is no article, or the article has no audio object, prepare simply returns. If building the player or handing it the address throws, the catch block prints the stack trace and sets the field to null, and its own comment says that message 2 is then never sent. A client waiting for message 2 cannot tell a slow connection from an audio that will never come.

The second is the stream itself. prepareAsync returns at once, so an unreachable server or a broken file shows up later through the player's callbacks and never enters the catch block. No error listener is set on the player. MediaPlayer's documented behaviour in that case is to call the completion listener instead, and the completion callback here sends message 3. A stream that dies while connecting is therefore reported as one that has ended.

So the cause is that the contract with the client has words only for ready and ended. I want a third outcome with its reason attached. Message is already the carrier and has room for it: what can be 4, obj can hold a sentence, and arg1 and arg2 can hold the two integers that MediaPlayer gives its error listener. The class comment lists the message numbers, so the new one belongs there as well.

The obvious alternative is another method on the listener interface. I decide against it because MainActivity creates a MusicService.PlaybackListener anonymously, and a new abstract method would stop that from compiling. A default method depends on the language level and build settings, which I would have to check first. A new message number needs neither, and it fits the way the service already speaks to its client.

Timing decides the rest of the design. Setup runs inside onBind, and the binder through which a listener is set is only returned afterwards. A setup failure that is sent immediately would meet a null listener and vanish, since sending is guarded by a null check. So I keep the failure in fields and have setPlaybackListener pass it on. The text doubles as the marker: null means that nothing has gone wrong, and prepare clears it before starting over.

I keep the failure after it has been delivered instead of clearing it. Once setup or playback has failed the player is gone, and a listener set later is in the same position as the first one: it would wait for a message 2 that cannot come. Telling it at once is the honest answer. Passing null as the listener stays harmless, because the delivery checks for a listener in the same way the existing send does.

All failures go through one helper that releases the player, clears the field, stores the reason and tells the listener. The release matters in its own right. Today the catch block only drops the reference, so a MediaPlayer whose setDataSource throws keeps its native resources until it is finalised. Releasing it there fixes that, and the field still ends up null, which is what the comment in the catch block promises to the binder's calls.

For an error from the player, I send message 4 first and then do what the end of the audio does: broadcast state 3 and send message 3. A client that knows only message 3 probably uses it to reset its controls, and it should not get stuck on a playing state because the service has learned a new word. The order lets a client that does understand message 4 have the reason in hand before the end arrives.

The error callback returns true. Returning false would ask MediaPlayer to call the completion listener itself, but by then the helper has released the player, and I do not want message 3 to depend on what a released player still does with its listeners. Sending it explicitly and declaring the error handled gives exactly one message 3. Setup failures send no message 3 today, and I leave that alone: nothing was running, so nothing has ended.

Take an article with id 12 whose audio object is null. Under the present lines prepare returns and the client hears nothing. Under the new ones the text "Article 12 has no audio" is stored, and as soon as the client sets its listener it receives message 4 with that text in obj and 0 in both arg1 and arg2. The zeros are deliberate, because no player was involved and there is no code to report.

Now take the same article with an address, where the connection breaks and the player reports what 1 and extra -1004, the platform's value for an I/O error. At present the client gets message 3 and nothing more. Afterwards it gets message 4 with arg1 1, arg2 -1004 and "Article 12 audio failed: the stream could not be read", followed by message 3. For a pair I have no words for, the text carries both numbers, so it is still useful in a bug report.

A null or empty address deserves its own check. It already fails today, but only by way of an exception from setDataSource, and the wording of that exception would say little about the article. Checking before the try block gives a plain sentence naming the article. The choice between the two addresses stays exactly as it is; I only look at the result. For everything else that throws, the text includes the exception itself, since its message alone can be null.

Two consequences need a look on the client side. Message 4 arrives inside the setPlaybackListener call when a failure is already stored, so a listener must be ready to be called at that moment. And MainActivity's handler should ignore a number it does not know; it probably does, but that has to be checked. A client that drives the player out of turn may also trigger an error, and that now ends the player for good.

Tests should pin down the order and the count. With no article, setting a listener yields exactly one message 4 and no message 3. A second listener set afterwards receives the same text. A player error raised while a listener is present yields 4 and then 3, once each, and isPlaying is false afterwards. An address that makes setDataSource throw should leave the player released as well as null. Finally, a normal completion must produce message 3 with no message 4 before it.

@@ -2,9 +2,10 @@
  * Plays one article's audio for the client that binds. onBind reads the article, picks the stream
  * address and starts preparing a MediaPlayer, then returns a binder whose methods drive that
  * player. The single player field is shared by the binder, the player callbacks and onDestroy. It
- * stays null until prepare succeeds, and becomes null again after stop, release or a failed setup,
- * so every binder call checks it first. Clients set a listener to learn when the audio is ready
- * and when it ends, and every state change also goes out as a broadcast.
+ * stays null until prepare sets it, and becomes null again after stop, release or any failure, so
+ * every binder call checks it first. Clients set a listener to learn when the audio is ready, when
+ * it ends and when it fails, and every state change also goes out as a broadcast. A failure is
+ * kept as well, because setup runs inside onBind, before the client can have set its listener.
  */
 package cn.com.obrafen.businessweek.zh.one;
 
@@ -22,7 +23,10 @@
 /**
  * Plays the audio of the article bound in ("play_model": the full audio for users whose level
  * covers it, the preview otherwise). It tells its listener message 2 when the audio is ready and
- * 3 when it has ended, and broadcasts each change of state as
+ * 3 when it has ended. When the audio cannot be played it tells message 4, with a readable reason
+ * in obj and the player's two error codes in arg1 and arg2 (0 when the player gave none); message 3
+ * still follows if the player fails after setup. A listener set after a failure gets message 4 at
+ * once. The service broadcasts each change of state as
  * android.iweekly.intent.action.Music_change (playing_status, playing_title, playing_title_id,
  * play_mode: 1 playing, 2 paused, 3 stopped).
  */
@@ -39,10 +43,18 @@
     private MediaPlayer player;
     private ArticleItem item;
     private PlaybackListener listener;
+    // The last failure, kept until the next prepare. failureText is null while there is none.
+    private String failureText;
+    private int failureWhat;
+    private int failureExtra;
 
     public class MusicBinder extends Binder {
         public void setPlaybackListener(PlaybackListener playbackListener) {
             listener = playbackListener;
+            // A setup failure happens before the client can set its listener, so it is told here.
+            if (failureText != null) {
+                sendFailure();
+            }
         }
 
         /** Starts the audio once it is ready. */
@@ -91,11 +103,21 @@
     }
 
     private void prepare() {
-        if (item == null || item.getArticleAudio() == null) {
+        failureText = null;
+        if (item == null) {
+            fail("No article was given to play", 0, 0);
+            return;
+        }
+        if (item.getArticleAudio() == null) {
+            fail("Article " + item.getArticleId() + " has no audio", 0, 0);
             return;
         }
         String url = LinkRouter.isVip(this, item) ? item.getArticleAudio().getUrl()
                 : item.getArticleAudio().getUnvipurl();
+        if (url == null || url.isEmpty()) {
+            fail("Article " + item.getArticleId() + " has no audio address", 0, 0);
+            return;
+        }
         try {
             player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder()
@@ -114,14 +136,68 @@
                     send(3);
                 }
             });
+            // Without an error listener the player reports an error as a completion, and a broken
+            // stream could not be told from one that played to its end.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    fail("Article " + item.getArticleId() + " audio failed: "
+                            + describeError(what, extra), what, extra);
+                    // Clients that only know message 3 still learn that the audio is over.
+                    notifyState(3);
+                    send(3);
+                    return true;
+                }
+            });
             // Asynchronous preparation keeps onBind from blocking on the network; readiness
             // arrives through the prepared listener.
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            // On any setup failure the player stays null, so the binder's calls do nothing and
-            // message 2 is never sent.
+            // After any setup failure the player is null, so the binder's calls do nothing and
+            // message 2 is never sent; message 4 tells the client why.
+            fail("Article " + item.getArticleId() + " audio could not be opened: " + e, 0, 0);
+        }
+    }
+
+    /** Drops the player, keeps the failure for later listeners and tells the current one. */
+    private void fail(String text, int what, int extra) {
+        if (player != null) {
+            player.release();
             player = null;
+        }
+        failureText = text;
+        failureWhat = what;
+        failureExtra = extra;
+        sendFailure();
+    }
+
+    private void sendFailure() {
+        if (listener != null) {
+            Message message = Message.obtain();
+            message.what = 4;
+            message.arg1 = failureWhat;
+            message.arg2 = failureExtra;
+            message.obj = failureText;
+            listener.onMessage(message);
+        }
+    }
+
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "the media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "the stream could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the stream is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the audio format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the connection timed out";
+            default:
+                return "unknown player error (" + what + ", " + extra + ")";
         }
     }
 
